The group chat page can end up showing the wrong data. When the group list, the application row or the invitation row is loaded again before an earlier request has finished, a late reply overwrites the newer one, and a late failure covers a good list with the error page. If the rows also failed when the page opened, retrying brings back only the list, so pending applications and invitations stay missing. Leaving or dismissing a group does not refresh the application row either. Each part should always reflect its most recent load, and a retry should recover everything that has not loaded.

The page has three parts that load separately: the group list, the application row and the invitation row. Each loader starts a coroutine on `lifecycleScope`, waits in `tryAwait` and then applies whatever it gets. None of them checks whether the same part has been requested again in the meantime, so the reply that arrives last decides what the user sees, even if its request was sent first.

Overlapping loads are easy to reach. `loadGroupList` runs on a retry and after a chat returns `EXTRA_DELETE_GROUP`, and the header says that a reload also follows the creation of a group. From the rest of the program I know that `MenuClickListener` calls `loadGroupInvite` and `loadGroupList` after a successful result, and that `DispatchingCallback` calls `loadGroupApply`. On a slow connection, any of these can start while an earlier request is still open.

Take a user with 5 groups, 2 of them owned, who creates another group before the first list request has answered. Load 1 will carry 5 groups and load 2 will carry 6, of which 3 are owned. If load 2 answers first and load 1 second, the present code accepts both, so the page ends with 5 groups and the new one is missing. With the new lines, load 1 finds that the latest number is 2 and returns before it touches anything, so the 6 groups stay.

The failure path is worse. The error block of the list request calls `showErrorDefault()` unconditionally. If load 2 succeeds and load 1 then times out, the error page covers a list that is correct and current. The staleness check therefore has to sit inside the error block as well as after `tryAwait`, because by the time the code after the call runs, the error page would already be showing.

The obvious alternative is to keep the `Job` of each load and cancel it when a new one starts. I decide against that because it depends on how `tryAwait` treats cancellation. If it catches every exception and runs the error block, cancelling load 1 would itself call `showErrorDefault()` and cause the very fault I want to remove. Numbering the loads works however `tryAwait` behaves, and the only cost is that an outdated request runs to its end.

I put the numbering into a small private class, `LoadTracker`, with one instance per part. A single counter for the page would be wrong: starting an invitation load would make a list load that is still running look outdated, and its reply would be thrown away with nothing to replace it. The number is taken before `launch`, so it follows the order of the calls. The loaders are meant to run on the main thread, so plain fields are enough.

The second problem is the retry. `getReloadListener` calls only `loadGroupList`, and its comment says so. The row loaders have error blocks that do nothing, which is reasonable for secondary content, but it means that a failed row leaves no sign and nothing asks for it again. If the page is opened without a connection, all three requests fail. After the connection returns, the retry fetches the groups, while the applications and invitations stay out of sight until the page is opened again or something else reloads them.

The retry should therefore include the rows. `StateReloadListener` already reloads all three parts, so this fits how the program treats the page elsewhere. I do not want to request a row that is already correct, though, so the tracker also keeps a `loaded` flag. The flag is cleared when a load starts and set when the latest load ends with a result, and the retry loads a row again only when its flag is false.

I considered a `failed` flag instead, but it leaves a gap. Suppose the list fails quickly, and the user retries while the application request is still waiting for its timeout. A `failed` flag would still be false at that moment, so the row would be skipped, and when its request then failed, the row would be missing again with no error page left to retry from. Asking whether the row has loaded covers both the failed request and the unfinished one. In the unfinished case the retry starts a second request, and the numbering makes the first reply harmless.

The third gap is in the chat callback. When the result carries `EXTRA_DELETE_GROUP`, only the list is reloaded. If the user has just dismissed a group that had pending applications, the row above the list goes on announcing them. Calling `loadGroupApply` there lets the server decide what is still pending. I do this for every such result instead of testing ownership, because one small request is cheap and the client need not know who may review applications. Whether the server drops the applications of a dismissed group still has to be checked, but asking again is right in either case.

Some outcomes deserve a deliberate answer. If load 2 fails and load 1 succeeds afterwards, the error page stays, although a usable reply has arrived. I accept this, because load 2 was probably started after something changed, so the reply to load 1 may lack exactly that change, and the user can retry. Likewise, when load 1 answers while load 2 is still open, its reply is dropped and the loading state remains until load 2 ends, instead of older groups appearing for a moment.

When the newest load of a row fails, the row keeps the visibility it had, exactly as the present comment describes. The difference is that the row now counts as not loaded, so a later retry picks it up. A reply that reports no applications still counts as loaded, since `finish` looks only at whether `result` is null, and an empty page is a valid answer.

The signatures of `loadGroupList`, `loadGroupApply` and `loadGroupInvite` stay as they are, so outside callers need no change, and they get the ordering protection without doing anything. `groups` also stays a public list. The header and the retry comment do have to change: the first says that every list load refills `groups`, and the second says that a retry leaves the rows alone, and neither will be true any longer.

A test should control the order of the replies. For each part, it should start two loads, answer the second and then the first, and expect the second result to remain. For the list, it should also let the first load fail after the second has succeeded and expect no error page. For the retry, it should cover a row that failed, a row still waiting and a row that loaded, and expect new requests for the first two only. A chat result with `EXTRA_DELETE_GROUP` should request both the list and the applications, and a result without it should request neither.

@@ -3,9 +3,12 @@
  * rows above them for pending join applications and group invitations. onViewCreated adds a "创建群"
  * title menu item and starts three independent coroutines on lifecycleScope. Only the group-list
  * load drives the page's loading, error and content states; the application and invitation loads
- * just show or hide their own rows. Every list load refills the groups field and rebuilds both
- * section containers, so a reload after creating a group, a retry or leaving a group redraws the
- * sections from scratch.
+ * just show or hide their own rows. Each part can be loaded again while an earlier request for it
+ * is still running, and only the load started last may change what that part shows. The reply to
+ * the latest list load refills the groups field and rebuilds both section containers, so a reload
+ * after creating a group, a retry or leaving a group redraws the sections from scratch. A retry
+ * also reloads each row that has not loaded yet, and leaving or dismissing a group also reloads the
+ * application row.
  */
 package app.chat.ui
 
@@ -53,6 +56,12 @@
     // 数据
     val groups = mutableListOf<GroupDetail>()
 
+    // One tracker per part of the page. They are separate because a new load of one part does not
+    // make a running load of another part outdated.
+    private val listLoads = LoadTracker()
+    private val applyLoads = LoadTracker()
+    private val inviteLoads = LoadTracker()
+
     override fun createContentView(context: Context): View {
         return viewBinding.root
     }
@@ -96,12 +105,21 @@
     }
 
     /**
-     * A retry from the error state reruns only the group list, not the application or invitation
-     * rows.
+     * A retry from the error state always reruns the group list. The application and invitation
+     * rows fail silently, so this is also the place where they get another chance.
      */
     override fun getReloadListener(): Callback.OnReloadListener {
         return Callback.OnReloadListener {
             loadGroupList()
+
+            // A row that is still waiting for its reply counts as not loaded, because that request
+            // may yet fail and no error page would be left to retry from.
+            if (!applyLoads.loaded) {
+                loadGroupApply()
+            }
+            if (!inviteLoads.loaded) {
+                loadGroupInvite()
+            }
         }
     }
 
@@ -118,12 +136,17 @@
      * 加载群申请信息
      */
     fun loadGroupApply() {
+        val load = applyLoads.start()
+
         // Only page 1 with 3 items is fetched, one per avatar slot, while total carries the full
         // count. The error block is empty, so on failure result is null and the row keeps whatever
-        // visibility it had.
+        // visibility it had. It then counts as not loaded, and a retry requests it again.
         lifecycleScope.launch {
             val result = tryAwait(ChatApi.getGroupApplyList(1, 3)) {
             }
+
+            // If a later load has been started meanwhile, this reply must not overwrite the row.
+            if (!applyLoads.finish(load, result != null)) return@launch
 
             result?.let {
                 // For example, total 5 with 3 items shows three avatars, "等5人发起了加群申请" and the
@@ -164,11 +187,16 @@
      * 加载群邀请信息
      */
     fun loadGroupInvite() {
+        val load = inviteLoads.start()
+
         lifecycleScope.launch {
             // Same flow as loadGroupApply, but the avatars and name come from each item's inviter.
             val result = tryAwait(ChatApi.getGroupInviteList(1, 3)) {
                 // 静默处理错误
             }
+
+            // If a later load has been started meanwhile, this reply must not overwrite the row.
+            if (!inviteLoads.finish(load, result != null)) return@launch
 
             result?.let {
                 if (it.items.isNotEmpty() && it.total != 0) {
@@ -195,16 +223,25 @@
      * 加载群聊列表
      */
     fun loadGroupList() {
+        val load = listLoads.start()
+
         lifecycleScope.launch {
-            // The loading state is shown before the request. On failure showErrorDefault runs and
-            // result is null, so the sections below are not touched.
+            // The loading state is shown before the request. If the latest load fails,
+            // showErrorDefault runs and result is null, so the sections below are not touched.
             showLoading()
 
             // 使用 await 发请求
             val result = tryAwait(ChatApi.getGroupList()) {
-                // 错误处理
-                showErrorDefault()
-            }
+                // 错误处理: the late failure of an outdated load must not cover a list that a
+                // newer load has already shown.
+                if (listLoads.isLatest(load)) {
+                    showErrorDefault()
+                }
+            }
+
+            // An outdated reply is dropped as a whole. The newer load has shown the loading state
+            // again and will replace it with its own outcome.
+            if (!listLoads.finish(load, result != null)) return@launch
 
             result?.let { pageResult ->
                 // 成功，显示列表
@@ -249,8 +286,12 @@
                         root.setOnClickListener {
                             (serviceMap[ServiceMarker::class] as ChatService).startChat(requireContext(), group.id, "2", group.name, group.avatar) {
                                 // Only a result carrying EXTRA_DELETE_GROUP triggers a reload; any
-                                // other return leaves the list as it is.
-                                if (it.hasExtras("EXTRA_DELETE_GROUP")) loadGroupList()
+                                // other return leaves the page as it is. The applications are
+                                // reloaded too, because some may belong to the group that is gone.
+                                if (it.hasExtras("EXTRA_DELETE_GROUP")) {
+                                    loadGroupList()
+                                    loadGroupApply()
+                                }
                             }
                         }
                     }
@@ -296,6 +337,47 @@
         imageView.loadUrlWithOptions(headDetail.avatar)
     }
 
+    /**
+     * Follows the loads of one part of the page. Replies may arrive in a different order than the
+     * requests were sent, so every load gets a number and only the latest one may change the page.
+     * The loaders run on the main thread, so plain fields are enough.
+     */
+    private class LoadTracker {
+
+        private var latest = 0
+
+        /**
+         * True once the latest load has ended with a result. It is false while that load is still
+         * running and after it has failed.
+         */
+        var loaded = false
+            private set
+
+        /**
+         * Registers a new load, which makes all earlier ones outdated.
+         * @return the number of the new load
+         */
+        fun start(): Int {
+            loaded = false
+            latest++
+            return latest
+        }
+
+        fun isLatest(load: Int): Boolean {
+            return load == latest
+        }
+
+        /**
+         * Records how a load ended. The outcome of an outdated load is ignored.
+         * @return whether the load is still the latest one and may change the page
+         */
+        fun finish(load: Int, succeeded: Boolean): Boolean {
+            if (!isLatest(load)) return false
+            loaded = succeeded
+            return true
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
